The podcast home screen loads its banners and category rows only once. After the first payload is shown, every later update refreshes only the "recently played" row. The news then stays as it was for as long as the fragment lives, even after the one-hour cache window has passed.

Overlapping loads are also a problem. If a second load starts while the first request is still waiting, both results add their rows and the categories appear twice.

Stale news should be reloaded from the API and replace what is shown, with no duplicate rows. A failed refresh should leave the current content in place and should not pop a toast.

Today `updateFragmentView` first stops the slider's auto-cycle and bails out if a recent-playlist query is still running. Otherwise it starts a new query, and it calls `loadNews` only while `requestGuard` is unmarked. `showBanners` marks the gate the first time it gets a payload and returns immediately on every later call. So after the first successful load, `loadNews` is unreachable. The header comment says as much: later updates refresh only the recent row. The cache in `getCachedNews` expires entries after 3600000 ms, but nothing ever asks for news again once something is on screen. The one-hour lifetime is respected for a freshly created fragment and ignored for a long-lived one.

Take a concrete case. The fragment is created at 10:00 and the API answers, so banners and categories are built and the gate is marked. At 11:30 the user comes back to the tab and `updateFragmentView` runs again. The recent query starts, `requestGuard.isFirstLoaded()` is true, and the method returns. The screen still shows the 10:00 payload, and it will keep doing so until the fragment is destroyed. With the new lines, the same 11:30 update finds the gate marked and asks whether the news is stale. 11:30 minus 10:00 is ninety minutes, which is at least the one-hour limit, so it calls `loadNews(false)`. That goes straight to the API and, on success, replaces the banners and rows.

The refresh deliberately bypasses the cache rather than reusing `getCachedNews`. `cacheNews` runs after display, so the cache entry's save time is slightly later than the moment I record as "shown". Exactly one hour after display, the cache entry would still be just under an hour old. A cache-first refresh would redraw the very payload it is replacing and reset the clock, and only the second stale check would reach the network. So the first load keeps today's cache-first behaviour via `loadNews(true)`, and a stale refresh always asks the API. I keep the one-hour figure in a single int constant, `NEWS_MAX_AGE_MS`. It is used both for the staleness check and as the argument to `getResponseDataWithOverdueCheck`. It stays an int because that call already takes the int literal. The cache key, channel and stored type are unchanged, so saved entries are still read.

Refreshing exposes the second weakness, which exists already. `showCategories` starts a new `categoryAdapters` list each call but only appends to `categoryContainer`. The overlap case shows it without any refresh. The first API request is slow, the recent query finishes, and another `updateFragmentView` comes in while the gate is still unmarked. A second `loadNews` starts a second request. Both `onResult` callbacks then reach `showCategories`. `showBanners` protects itself with the gate, but the category rows are built twice, giving two identical stacks of titled rows.

I fix that in two ways. First, `showCategories` now clears `categoryContainer` and resets `categoryAdapters` before building, including when the new payload has no categories, so stale rows never outlive a refresh. For an input of three valid categories, one of them empty, the result is still two rows and two adapters, as the existing comment says. The difference is that a later call replaces those two rows instead of adding two more. The only visible difference for an empty list is that `categoryAdapters` becomes an empty list instead of staying null. It is private and only assigned here. The container probably holds nothing but rows built by `createPodcastSection`; that still has to be checked against the layout. Second, a `newsRequestRunning` flag makes `loadNews` return while a request is outstanding. The flag is set just before `requestUrl` and cleared at the top of `onResult`, before the liveness check. It is also cleared in `onDuplicateLogin`, in case that path replaces the result callback, so the flag cannot stay stuck.

For banners, `showBanners` can no longer return early on a marked gate, because a refresh has to reach it. It now marks the gate only if it is unmarked, which keeps the gate's meaning of "a payload has been shown". Before looking at the new list, it calls `removeAllSliders()` on the slider and `removeView` on `bannerContainer`. On the first call both are no-ops, because the slider starts empty and detached. On a refresh they drop the old slides and detach the slider. It is re-added only if the new payload has banners, which matches today's rule that the slider is in the container only when there is something to show. `removeAllSliders` belongs to the slider library the file already uses. `setupBanners` then fills a clean slider instead of adding to the old slides. The gate-before-check ordering is kept, so a payload with no banners still counts as the first load.

Auto-cycling needs no new handling. Every `updateFragmentView` already stops it before any load starts, and `onResume` starts it again. A refreshed slider is therefore in the same state a first-built one is in today.

The display steps were duplicated between the cache branch and the API branch. They now live in a small `showNews` helper: `ignoreResult`, then banners, then categories. It also records `newsShownAt`. Recording the time there, and not in `cacheNews`, means a cache-served first load is timed from when it was shown. The first load cannot have been served from a cache older than an hour, so its refresh comes no later than two hours after the data was fetched, and usually sooner. `isNewsStale` treats a zero timestamp as stale, though with the gate marked that cannot happen because both are set together.

Error handling splits by situation. On the first load the behaviour is exactly today's: a toast, no cache write, no `hideContentLayout`. The gate stays unmarked, so the next update tries again. On a refresh the gate is already marked, so the toast is skipped and the old banners and rows stay put. `newsShownAt` is not touched, so the news is still stale and the next update retries. A null `mPodcastNews` still returns before caching on the API path. On a successful refresh, `hideContentLayout` is called again, which is presumably harmless since the content layout is already hidden.

The early return on a running `recentTask` stays where it is. A refresh is therefore checked only on updates that also start a recent query, just as the first load is today. I also considered keeping the single-load design and only refreshing when the cache is empty. That would still never trigger for a fragment that stays alive, which is the actual gap.

Comments that the new behaviour makes false are updated. These are the header paragraph, the `requestGuard` field note, the `showCategories` javadoc, the `loadNews` javadoc, the error and caching comments in `onResult` and the cache-age remark.

A test should pin down several things. A second update within the hour does not call the API. An update with `newsShownAt` more than `NEWS_MAX_AGE_MS` in the past calls the API even when a cache entry exists. A refresh with two categories after an initial three-row payload leaves exactly the two new rows in `categoryContainer`. A refresh with an empty banner list leaves the slider out of `bannerContainer`. A second `loadNews` while a request is outstanding issues no request. A failing refresh shows no toast and keeps the previous rows.

@@ -3,9 +3,10 @@
  * recently played podcast songs, and one horizontal row per podcast category. updateFragmentView
  * starts a background query of the recent playlist. Until the FirstLoadGate is marked, it also
  * calls loadNews, which takes the news payload from a one-hour cache or from the API, fills the
- * banners and categories, and hides the content layout. showBanners marks that gate, so later
- * updates refresh only the recent row. onPause and onResume stop and restart the slider's
- * auto-cycling.
+ * banners and categories, and hides the content layout. showBanners marks that gate. Later
+ * updates refresh the recent row, and once the shown news is more than an hour old they reload it
+ * from the API, replacing the banners and category rows. onPause and onResume stop and restart the
+ * slider's auto-cycling.
  */
 package com.melnolin.gPhone.fragment;
 
@@ -73,10 +74,24 @@
     private LayoutMetrics layoutSizes;
     private int spanCount;
     /**
-     * Marked by showBanners on the first payload it receives; updateFragmentView checks it to skip
-     * loadNews from then on.
+     * Marked by showBanners on the first payload it receives. Once it is marked, updateFragmentView
+     * calls loadNews again only after the shown news has gone stale.
      */
     private FirstLoadGate requestGuard = new FirstLoadGate(TAG);
+    /**
+     * How long shown or cached news stays fresh. After this age updateFragmentView reloads the news
+     * from the API.
+     */
+    private final static int NEWS_MAX_AGE_MS = 3600000;
+    /**
+     * Time at which the banners and categories were last filled, or 0 before the first payload.
+     */
+    private long newsShownAt = 0;
+    /**
+     * True while a news request is waiting for its result, so overlapping loads do not build the
+     * category rows twice.
+     */
+    private boolean newsRequestRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,8 +135,14 @@
         if(recentTask != null) return;
         recentTask = new QueryRecentlyPodcastItemAsyncTask();
         recentTask.execute();
-        if(requestGuard.isFirstLoaded()) return;
-        loadNews();
+        if(requestGuard.isFirstLoaded()) {
+            // Once news is shown, it is reloaded, straight from the API, only after it has gone
+            // stale.
+            if(!isNewsStale()) return;
+            loadNews(false);
+            return;
+        }
+        loadNews(true);
     }
 
     @Override
@@ -194,12 +215,14 @@
     }
 
     /**
-     * Each call starts a new categoryAdapters list and appends new rows to categoryContainer
-     * without removing earlier ones. All rows share one PodcastClickListener.
+     * Each call removes the rows of the previous payload from categoryContainer and starts a new
+     * categoryAdapters list, so a refreshed payload replaces the old rows instead of adding to
+     * them. All rows share one PodcastClickListener.
      */
     private void showCategories(ArrayList<PodcastCategory> categories){
+        categoryContainer.removeAllViews();
+        categoryAdapters = new ArrayList<>();
         if(categories != null && categories.size() > 0){
-            categoryAdapters = new ArrayList<>();
             PodcastClickListener clickListener = new PodcastClickListener(this);
             for(int i=0;i<categories.size();i++){
                 PodcastCategory category = categories.get(i);
@@ -218,10 +241,13 @@
     }
 
     private void showBanners(PodcastBanners podcastBanners){
-        if(requestGuard.isFirstLoaded()) return;
         // The gate is marked before the banner list is checked, so a payload with no banners still
         // counts as the first load.
-        requestGuard.markFirstLoaded();
+        if(!requestGuard.isFirstLoaded()) requestGuard.markFirstLoaded();
+        // A refreshed payload replaces the slides of the previous one. Without banners the slider
+        // stays out of bannerContainer.
+        bannerSlider.removeAllSliders();
+        bannerContainer.removeView(bannerSlider);
         if(podcastBanners != null && podcastBanners.getBanners() != null && podcastBanners.getBanners().size() > 0){
             bannerContainer.addView(bannerSlider);
             float heightRatio = DisplayUtils.getIntegerRatio(getResources(), R.integer.podcast_news_banner_height_ratio_col, R.integer.podcast_news_banner_height_ratio_row);
@@ -240,49 +266,68 @@
     }
 
     /**
-     * Uses the cached result when one is returned; otherwise it calls the API and caches the
-     * result. An API error or a null payload returns before hideContentLayout.
-     */
-    private void loadNews(){
-        PodcastNewsApi.Result result = getCachedNews();
+     * With useCache set, uses the cached result when one is returned; otherwise, and always for a
+     * refresh, it calls the API and caches the result. An API error or a null payload returns
+     * before hideContentLayout and leaves any news already shown in place. Only one request runs
+     * at a time.
+     */
+    private void loadNews(boolean useCache){
+        if(newsRequestRunning) return;
+        PodcastNewsApi.Result result = useCache ? getCachedNews() : null;
         if(result != null){
             Log.e(TAG, "resultCache getPodcastNewsCache");
-            // ignoreResult is applied to the payload before display on both the cache path and the
-            // API path.
-            PodcastNewsApi.ignoreResult(result);
-            showBanners(result.mPodcastNews.getBanners());
-            showCategories(result.mPodcastNews.getCategories());
+            showNews(result);
             hideContentLayout();
         }else{
             PodcastNewsApi podcastNewsApi = new PodcastNewsApi(getActivity()) {
                 @Override
                 public void onResult(PodcastNewsApi.Result resultData, ApiResponse melnolinApiResponse) {
+                    newsRequestRunning = false;
                     // Results that arrive after the fragment is gone are dropped.
                     if(!isFragmentAlive()) return;
-                    // On error, only a toast is shown. Nothing is cached and hideContentLayout is not
-                    // called.
+                    // On error, nothing is cached and hideContentLayout is not called. The toast is
+                    // shown only before the first payload; a failed refresh keeps the news already
+                    // shown and is retried on a later update.
                     if (melnolinApiResponse.getError() != null){
-                        Toast.makeText(PodcastNewsFragment.this.getActivity(), "Podcast 資訊有錯誤產生", Toast.LENGTH_SHORT).show();
+                        if(!requestGuard.isFirstLoaded()) Toast.makeText(PodcastNewsFragment.this.getActivity(), "Podcast 資訊有錯誤產生", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // A null payload also skips caching and hideContentLayout.
                     if(resultData.mPodcastNews == null) return;
-                    PodcastNewsApi.ignoreResult(resultData);
-                    showBanners(resultData.mPodcastNews.getBanners());
-                    showCategories(resultData.mPodcastNews.getCategories());
-                    // The payload is cached only after it has been displayed, so a loadNews within
-                    // the next hour takes the cache branch.
+                    showNews(resultData);
+                    // The payload is cached only after it has been displayed, so a first loadNews
+                    // within the next hour takes the cache branch.
                     cacheNews(resultData);
                     PodcastNewsFragment.this.hideContentLayout();
                 }
                 @Override
                 public void onDuplicateLogin(Context context) {
+                    newsRequestRunning = false;
                     DuplicateLoginExceptionHandlerActivity.switchUi(context);
                 }
             };
             // The request is asynchronous, and its outcome arrives in onResult above.
+            newsRequestRunning = true;
             podcastNewsApi.requestUrl();
         }
+    }
+
+    /**
+     * Fills the banners and category rows from one payload, replacing earlier ones, and records
+     * when that happened.
+     */
+    private void showNews(PodcastNewsApi.Result result){
+        // ignoreResult is applied to the payload before display on both the cache path and the
+        // API path.
+        PodcastNewsApi.ignoreResult(result);
+        showBanners(result.mPodcastNews.getBanners());
+        showCategories(result.mPodcastNews.getCategories());
+        newsShownAt = System.currentTimeMillis();
+    }
+
+    private boolean isNewsStale(){
+        if(newsShownAt <= 0) return true;
+        return System.currentTimeMillis() - newsShownAt >= NEWS_MAX_AGE_MS;
     }
 
     private PodcastItemToasterRVLAdapter createSongSection(LinearLayout containerLink, String title, ArrayList<Song> songs, View.OnClickListener listener){
@@ -356,8 +401,8 @@
         String apiTag = PodcastNewsApi.class.getSimpleName();
         String channel = PodcastNewsApi.class.getSimpleName();
         Type type = new TypeToken<PodcastNewsApi.Result>(){}.getType();
-        // cache entries older than one hour are ignored
-        PodcastNewsApi.Result result = (PodcastNewsApi.Result) ApiCacheContract.getResponseDataWithOverdueCheck(getActivity(), apiTag, channel, type, 3600000);
+        // cache entries older than NEWS_MAX_AGE_MS (one hour) are ignored
+        PodcastNewsApi.Result result = (PodcastNewsApi.Result) ApiCacheContract.getResponseDataWithOverdueCheck(getActivity(), apiTag, channel, type, NEWS_MAX_AGE_MS);
         return result;
     }
 }
